The rating-prompt tests leave out the case where the user ticks "don't show again" and then presses Later. They also never check that the flag stops later prompts, or that it takes effect when it is set before the third press. The web-page fallback test checks only the started intent. It does not check whether the dialog closed or whether the choice was saved. Any of these paths could regress unnoticed. The suite should cover them, so that a user who opts out is really never prompted again, however the dialog was left.

The suite drives the rating prompt through `onBackPressed`. The `prompt` helper stores a `launch_count` of 2, presses back, and takes the latest dialog. The tests then click buttons and read the shared "apprater" preferences. The main test covers Rate: the check box toggles `dontshowagain` on each click, Rate starts the market intent, sets the flag, closes the dialog and finishes the activity. The loop test covers Later with the box untouched: the dialog closes, nothing starts, and prompts return on the next odd press.

The case a real user hits is missing. Someone ticks the box and then taps Later, because they want neither to rate nor to be asked again. Nothing pins down that the ticked state survives Later. Nothing pins down that the next presses then finish without a dialog. The loop test only sets `dontshowagain` by writing the preference directly at press 8, never through the dialog. The web-fallback test is thinner still. After Rate it checks the started URL and that the activity is finishing. It does not check that the dialog closed or that the flag was stored. So a fallback path that forgot either would pass.

I add two tests and tighten one. The first opens the prompt, clicks the box once so it is checked, and clicks Later. It then asserts that the dialog is gone, nothing started, `dontshowagain` is true and the activity is finishing. It also asserts that `launch_count` is 3, since the helper stored 2 and the press raised it by one. Then it launches two fresh activities over the same preferences. It presses back on each and asserts that no dialog appeared, the count stays 3 and each activity finishes. Press 5 is the interesting one. Without the flag, the loop test shows that press 5 prompts. So a prompt there would mean the flag was ignored.

The second test sets `dontshowagain` before the third press. It stores a count of 2 and the flag together, presses back, and asserts no prompt, a count still at 2, and a finishing activity. The loop test's own comment says the count stays at 7 once the flag is set, so the count is probably not raised while the flag is on. Asserting 2 rather than 3 pins that down at the boundary where the prompt would otherwise first fire.

To tell whether a press raised a dialog, the loop compares the size of `ShadowDialog.getShownDialogs()` before and after `onBackPressed`. Both new tests need the same check. Copying those three lines again would give three copies. So I lift them into a small `pressBack` helper that returns whether a dialog was shown, and the loop uses it too. The loop's assertions and messages stay exactly as they are. Only the way `prompted` is computed moves into the helper. I considered reusing `prompt` instead, but it casts the latest dialog unconditionally. On a press that does not prompt, that would return a stale dialog from an earlier press rather than telling me nothing appeared.

In the fallback test I add two assertions after the click: the dialog is no longer showing, and `dontshowagain` is true. The main Rate test already proves both for the market path. A user who rated through the web page has rated just the same. So the fallback path should probably record the choice in the same way, and the test now says so.

An edge case is how the box is clicked. In the main test the first `performClick` checks the box and writes true at once through its listener. In the new test I click it exactly once, so the box is checked when Later is pressed. A second click would uncheck it, the flag would be false, and the test would be testing the loop's case again. I also read the flag after Later rather than before. What matters is that Later does not overwrite it. The loop test's comment already says Later leaves the flag untouched when it is unset.

Now some concrete values. In the new Later test the preferences hold `launch_count` 3 and `dontshowagain` true after the click. Pressing back on a fresh activity then gives `pressBack` false and a count of 3, and the same holds for the next press. In the early-flag test the stored count is 2 with the flag true, and one press gives false with the count still 2. If the flag check were dropped, that press would raise the count to 3 and open the dialog. Both assertions would then fail.

The `@Before` method resets the consent singletons for each test, not for each `launch()` inside one test. The preferences persist within a test, as the loop test already relies on. I keep `AlertDialog`, `CheckBox` and the button constants as the file imports them, so no new imports are needed.

Finally, the file's header comment says the tests read the preferences and started intents "to see what the buttons and check box did". That is still true. I extend it with a sentence saying that the tests also check that a stored opt-out stops later prompts. That new coverage is the main point of these tests, and the comment should say so.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's options menu and of the rating prompt raised on back
  * press. The prompt helper forces the stored launch count so that the next back press opens the
  * dialog. Tests then read the shared "apprater" preferences and the started intents to see what
- * the buttons and check box did.
+ * the buttons and check box did, and whether a stored "don't show again" choice keeps later back
+ * presses from prompting, however it was made.
  */
 package com.evralia.strobe;
 
@@ -58,6 +59,13 @@
         dialog.getButton(which).performClick();
         // Idles the looper so that work posted by the click runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses back and reports whether that press showed a new dialog.
+    private static boolean pressBack(MainActivity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        return ShadowDialog.getShownDialogs().size() > shown;
     }
 
     private static String text(TextView view) {
@@ -131,6 +139,43 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         click(dialog, BUTTON_POSITIVE);
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating through the web page closes the dialog and records the choice as well.
+        assertFalse(dialog.isShowing());
+        assertTrue(rater(activity).getBoolean("dontshowagain", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterWithBoxCheckedStopsFurtherPrompts() {
+        MainActivity activity = launch();
+        AlertDialog dialog = prompt(activity);
+        CheckBox box = dialog.findViewById(R.id.rate_checkbox);
+        // One click leaves the box checked, so Later is pressed with the opt-out chosen.
+        box.performClick();
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(rater(activity).getBoolean("dontshowagain", false));
+        assertEquals(3, rater(activity).getLong("launch_count", 0));
+        assertTrue(activity.isFinishing());
+
+        // Presses 4 and 5 on fresh activities finish at once; press 5 would prompt otherwise.
+        for (int press = 4; press <= 5; press++) {
+            MainActivity next = launch();
+            assertFalse("press " + press, pressBack(next));
+            assertEquals(3, rater(next).getLong("launch_count", 0));
+            assertTrue(next.isFinishing());
+        }
+    }
+
+    @Test
+    public void dontShowAgainSetBeforeThirdPressSkipsPrompt() {
+        MainActivity activity = launch();
+        rater(activity).edit().putLong("launch_count", 2).putBoolean("dontshowagain", true)
+                .commit();
+        // With the flag set the press neither prompts nor raises the count.
+        assertFalse(pressBack(activity));
+        assertEquals(2, rater(activity).getLong("launch_count", 0));
         assertTrue(activity.isFinishing());
     }
 
@@ -145,9 +190,7 @@
                 // From press 8 the flag is set, so no prompt follows and the count stays at 7.
                 rater(activity).edit().putBoolean("dontshowagain", true).commit();
             }
-            int shown = ShadowDialog.getShownDialogs().size();
-            activity.onBackPressed();
-            boolean prompted = ShadowDialog.getShownDialogs().size() > shown;
+            boolean prompted = pressBack(activity);
             // Only presses 3, 5 and 7 prompt.
             assertEquals("press " + press, press >= 3 && press <= 7 && press % 2 == 1, prompted);
             assertEquals(Math.min(press, 7), rater(activity).getLong("launch_count", 0));
